Reading a SQL date mixes several jobs in one nested block: taking the adapter's lock, saving and restoring the formatter's time zone, converting the text, and turning a parse failure into the JSON error. Writing a date repeats the same locking by hand around the same formatter. That makes it hard to check that the shared formatter is always used safely. Please untangle this so the locking rules live in one spot and the read and write methods show only JSON handling. Accepted text, written output, error message and cause must all stay exactly as they are.

The read path does four things inside one `synchronized (this)` block. It remembers the formatter's time zone, parses the string, converts a `ParseException` into `r_2`, and puts the zone back in a `finally`. The write path opens its own `synchronized (this)` block, assigns a local declared outside it, and then hands that local to `out.S`. Nothing here gives a wrong result today. The trouble is that the rule "touch `format` only while holding the adapter's lock" is spelled out by hand in two places, and in the read method it is tangled up with error reporting.

The weakness is that formatter handling and JSON handling have different concerns but share the same lines. Someone who wants to know whether the `SimpleDateFormat` is used safely has to read through the exception text and the reader's `in.B()` call. Someone who wants to adjust how failures are reported has to work three levels deep, between a time zone save and its restore. The lock only needs to cover the formatter, since `str` is already read into a local before the block starts.

I want two small private methods that own the formatter: `parseDate`, which takes the text and returns a `java.sql.Date`, and `formatDate`, which takes a date and returns its text. Both are `synchronized` instance methods, so they take the monitor of the adapter itself, the very object the blocks lock now. That matters because `format` is a public field. Any code that reaches it while holding the adapter's lock would still exclude both operations, and a new private lock object would silently break that. For the same reason I leave the field alone, with its name, visibility and "MMM d, yyyy" pattern untouched.

The other way out would be to swap `SimpleDateFormat` for an immutable formatter from `java.time` and drop the lock altogether. I don't want that here. The two families differ in how leniently they parse and in how they treat trailing text, so strings accepted today could start failing. It would also change the type of a public field. This work is about structure, so the same formatter has to do the same job.

`parseDate` declares `ParseException` and doesn't catch it. Building the `r_2` message needs `in.B()`, and passing the reader into a method that is otherwise only about dates would mix the two concerns again. So the read method keeps the `catch`, next to the string and the reader it reports on. The zone restore stays in a `finally` inside `parseDate`, so it still runs on success and on failure, and still happens under the lock.

One ordering detail does shift. At present the `r_2` is created inside the `synchronized` block, before the `finally` runs. Afterwards the zone is restored and the lock released first, and only then is `in.B()` called and the exception built. The message uses `str` and `in.B()`, neither of which depends on the formatter or its zone, so the text comes out the same. The reader is the caller's argument and not state the adapter shares, so it doesn't need the adapter's lock.

Take the text `Jan 5, 2024` under an English default locale. Today the formatter parses it to midnight of that day in its own zone, and the result is a `java.sql.Date` with those milliseconds. With `parseDate` the same `parse` call feeds the same `getTime()` into the same constructor, so the value is equal. Take `2024-01-05` instead: it doesn't begin with a month name, so `parse` throws. Both before and after, the caller gets an `r_2` whose message starts with `Failed parsing '2024-01-05' as SQL Date; at path ` followed by the `in.B()` value, with the `ParseException` as its cause.

On the write side, a null has already gone through `out.y()` and returned by the time formatting starts, so `formatDate` never receives one from there. The remaining work collapses to a single call whose result goes straight to `out.S`. The lock is still released before `out.S` runs, because the argument is fully evaluated first. `SqlTypes` takes its date factory from `SqlDateAdapter.FACTORY`, and nothing about that constant needs to move. The comments about thread safety and the shared lock belong with the new methods, and the description at the top should name them as the way to the formatter.

A test should pin the behaviour and not the structure. It should read a valid date and compare the milliseconds, write the same date back and compare the text, and read a malformed string and check the message and the cause. It should also check that the zone on `format` is the same after a failed read as before it, since the `finally` is the piece most easily lost when this code moves. The locale should be fixed before the adapter is created, because the month names depend on the default.

@@ -1,8 +1,8 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" form. FACTORY hands
  * out a new adapter only when asked for the exact raw type java.sql.Date and returns null for
- * every other type, including subclasses. Each adapter uses its own SimpleDateFormat under a lock
- * on the adapter.
+ * every other type, including subclasses. Each adapter uses its own SimpleDateFormat, and only
+ * through parseDate and formatDate, which hold a lock on the adapter.
  */
 package app.sql.adapters;
 
@@ -38,6 +38,27 @@
 
     private SqlDateAdapter() {}
 
+    /**
+     * Synchronized because SimpleDateFormat is not thread-safe and the adapter may be shared
+     * between threads. A string that does not match the pattern raises ParseException.
+     */
+    private synchronized Date parseDate(String str) throws ParseException {
+        TimeZone timeZone = this.format.getTimeZone();
+        try {
+            // Only the time in milliseconds survives into java.sql.Date.
+            return new Date(this.format.parse(str).getTime());
+        } finally {
+            // The time zone is put back whether or not parsing succeeds, so a zone change made
+            // during parsing does not carry over to later calls.
+            this.format.setTimeZone(timeZone);
+        }
+    }
+
+    /** Shares the lock of parseDate because both use the same SimpleDateFormat. */
+    private synchronized String formatDate(Date date) {
+        return this.format.format(date);
+    }
+
     @Override
     public final Object a(a_2 in) {
         // 9 is the reader's null token
@@ -47,25 +68,12 @@
             return null;
         }
         String str = in.nextString();
-        // The lock exists because SimpleDateFormat is not thread-safe and the adapter may be
-        // shared between threads.
-        synchronized (this) {
-            TimeZone timeZone = this.format.getTimeZone();
-            try {
-                // Only the time in milliseconds survives into java.sql.Date. A string that does
-                // not match the pattern raises ParseException.
-                java.util.Date parse = this.format.parse(str);
-                return new Date(parse.getTime());
-            } catch (ParseException e) {
-                // The parse failure is rethrown as r_2, with the input text and the reader's
-                // in.B() value included in the message.
-                throw new r_2(
-                        "Failed parsing '" + str + "' as SQL Date; at path " + in.B(), e);
-            } finally {
-                // The time zone is put back whether or not parsing succeeds, so a zone change made
-                // during parsing does not carry over to later calls.
-                this.format.setTimeZone(timeZone);
-            }
+        try {
+            return parseDate(str);
+        } catch (ParseException e) {
+            // The parse failure is rethrown as r_2, with the input text and the reader's
+            // in.B() value included in the message.
+            throw new r_2("Failed parsing '" + str + "' as SQL Date; at path " + in.B(), e);
         }
     }
 
@@ -77,11 +85,6 @@
             out.y();
             return;
         }
-        String formatted;
-        synchronized (this) {
-            // Formatting shares the parser's lock because both use the same SimpleDateFormat.
-            formatted = this.format.format(date2);
-        }
-        out.S(formatted);
+        out.S(formatDate(date2));
     }
 }
